The messaging tests never cover a message that Tom sends before Anna has opened any conversation with him. Replies are only tested once the conversation has already been opened. The case wanted is Anna sitting on Tom's detail: she gets the notice, then opens the conversation and finds the message there. A regression in storing or showing such early messages would currently go unnoticed.

Every test that involves Tom, except the meeting test, reaches him through openConversationWithTom. That helper opens the attendee collection, taps "Tom Fischer", waits for the "Message" button, taps it and asserts that a ConversationFragment is on top. The closest existing case is aReplyShowsOnTheConversationAndOnAnotherScreenAsASnackbar. It only sends the snackbar message after the conversation has been opened once and then left with back. Its first reply arrives while the conversation is on screen. So no scenario starts with a message that reaches the device while no conversation with Tom has ever been shown. That is the path where the app has to store the message itself and list it later when the conversation screen loads.

The new test needs Anna on Tom's detail without going further. I split the navigation out of openConversationWithTom into a helper that stops once "Message" is showing. openConversationWithTom then calls it and keeps its tap and instanceof assertion. The existing tests behave exactly as before. I prefer this to copying the four navigation lines into the new test, because those lines would drift if the deep link or the wait conditions change. I also prefer it to adding a flag to openConversationWithTom, which would make that helper lie about its name.

In the new test Tom sends "Are you at the booth?" with MessagingUser.eventUuid(), the same way the other tests send replies. The test waits for a snackbar and asserts its text is "New message from Tom Fischer", the text the existing test already pins for a message on the detail screen. It then waits until getConversationsCursor(MessagingUser.TOM), read through the file's count helper, yields more than zero rows. That mirrors the logout test, which asserts zero rows once everything is cleared. Storage may finish after the snackbar appears, so a waitFor is safer than a plain assert here. Finally Anna taps "Message", the top must be a ConversationFragment, and the test waits for the text to show. It also asserts that "No messages yet" is absent, as the meeting test does.

One edge case is the tap itself. The snackbar text contains "message" but it is not the exact visible text "Message", so tapping by text should still hit the detail's button. Whether a leftover snackbar lingers after the tap is not asserted, because the earlier test only claims that new messages bring no snackbar while the conversation is shown.

As an example, take today's suite with Tom's first message arriving at the detail. No test runs that path, so a conversation screen that only showed messages received while it was open would pass everything. With the new case, the same bug leaves "Are you at the booth?" missing after the tap, and the last waitFor fails with "the message".

@@ -132,6 +132,25 @@
     }
 
     @Test
+    public void aMessageReceivedOnTheDetailShowsWhenTheConversationIsOpened() throws Exception {
+        openTomsDetail();
+
+        // Tom writes first, before Anna has opened any conversation with him.
+        anna.tom.send(MessagingUser.ANNA, "Are you at the booth?", MessagingUser.eventUuid());
+        anna.waitFor("the snackbar", () -> anna.snackbar() != null);
+        assertEquals("New message from Tom Fischer", anna.snackbar());
+        // The message is stored on the device before any conversation screen has been shown.
+        anna.waitFor("the stored message",
+                () -> count(MessageQueries.getInstance(anna.activity).getConversationsCursor(MessagingUser.TOM)) > 0);
+
+        // Opening the conversation afterwards shows what arrived while it was closed.
+        anna.tap("Message");
+        assertTrue(anna.top() instanceof ConversationFragment);
+        anna.waitFor("the message", () -> anna.shows("Are you at the booth?"));
+        assertFalse(anna.shows("No messages yet"));
+    }
+
+    @Test
     public void afterSigningOutAndInTheHistoryComesBackFromTheArchive() throws Exception {
         openConversationWithTom();
         anna.send("Hello Tom");
@@ -204,12 +223,19 @@
     }
 
     private void openConversationWithTom() throws Exception {
+        openTomsDetail();
+        anna.tap("Message");
+        assertTrue(anna.top() instanceof ConversationFragment);
+    }
+
+    /**
+     * Opens Tom's detail from the attendee list and waits until its Message button shows.
+     */
+    private void openTomsDetail() throws Exception {
         anna.open("meglink://networking/attendees/collection");
         anna.waitFor("the attendees", () -> anna.shows("Tom Fischer"));
         anna.tap("Tom Fischer");
         anna.waitFor("Tom's detail", () -> anna.shows("Message"));
-        anna.tap("Message");
-        assertTrue(anna.top() instanceof ConversationFragment);
     }
 
     /**
